A home collection entry always carries its nested collections and images in full when it is passed between components. A screen that only needs the first few still pays for the whole list, and a large entry can exceed the platform's transaction size.

Let the sender optionally cap how many items of each nested list travel, rejecting a negative cap. The receiver must be able to tell how many collections and how many images were left out, including when a shortened entry is passed on again. With no cap set, both lists still travel whole, and the sender's own lists are never altered.

Today writeToParcel takes endpointHome as it stands, writes a 1 for presence, then its size, and then calls writeParcelable for every item. endpointImage is handled in the same spirit, with each image writing itself through item.writeToParcel. Nothing lets the sender say that the other side only needs a few of them, so the parcel grows with the lists.

This matters because an entry put in an Intent or a Bundle probably ends up in a Binder transaction, and the platform gives each process a buffer of roughly one megabyte for those. Past that, the send fails with TransactionTooLargeException. Even well below it, a preview row that draws three collections still pays for flattening and rebuilding all of them.

A caller could shorten the lists before sending, but endpointHome and endpointImage are properties of the same object that the sending screen probably still displays. The caller would therefore have to build a second entry each time, and the receiver would have no way to know that anything was missing. The cut belongs in writeToParcel, where the size and the items are already written together, and it should work on a local list so the sender's properties keep their contents.

I add parcelItemLimit as a nullable Int that defaults to null, meaning no limit. It applies to each list separately, because one shared budget would need a rule for dividing it between collections and images. Its setter rejects negative values with require, so a wrong value fails where it is assigned. Otherwise take would throw the same kind of exception only once the entry is being sent, far from the mistake.

The receiver also needs to know that a list was shortened, so omittedCollections and omittedImages travel as two plain integers after count. I do not reuse count for this: it is a field of its own that callers set, and nothing in the parcelling code ties it to either list's size. The constructor that takes a Parcel currently has an empty body, and that is the natural place to read the two values, since its delegated call has finished reading count by then. The property initializers have also run, so the defaults do not overwrite what is read.

Take an entry with 40 collections, no images and count = 40. The present code writes 1, 40 and 40 parcelables for the collections, and later 40 for count. With parcelItemLimit = 10 it writes 1, 10 and ten parcelables, then count as 40, then 30 and 0. The receiver gets ten collections and omittedCollections = 30. With the limit left at null, the lists and count are written exactly as before, followed by two zeros.

Passing a shortened entry on is the case that is easy to get wrong. If the receiver above sets a limit of 4 and sends its ten collections further, six more are dropped, and the next reader should see 36, not 6. So the value written is the existing omitted number plus what this write leaves out. The limit itself does not travel: it is a choice about one send, and a receiver that sets none forwards everything it holds. Because a receiver may later load the missing items, both omitted properties stay settable and can be put back to 0.

At the boundaries, a limit equal to or above the list size drops nothing, and leftOut is held at zero by maxOf. A limit of 0 writes a present but empty list, which is different from null, and all items count as omitted. A null list stays null whatever the limit is and adds nothing to the omitted number.

I keep the three properties out of the primary constructor, so the constructor parameters, destructuring and equality stay as they are. The price is that copy() does not carry them over, so the limit has to be set on the object that is actually sent. They are marked @Transient so that a field-based serializer skips them; if a mapper that goes through getters is used on this class, that still has to be checked. The extra integers change the parcel layout, which is acceptable because a Parcel is a transport format and not meant for storage. The writer and reader must change together, and the comment saying count comes last has to be corrected.

A test should round-trip an entry with both lists longer than the limit and check the surviving items, their order, count and both omitted numbers, and that the source lists are intact. It should also cover no limit, a limit of 0, a null list, forwarding with a second limit, and the rejected negative value. Writing a second value to the same parcel and reading it back would confirm that both sides consume the same number of fields.

@@ -3,7 +3,8 @@
  * nested collections or images, and a count) and flattens it into an Android Parcel so it can pass
  * between components. writeToParcel emits the fields in a fixed sequence, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same sequence, so both sides must
- * always be changed together.
+ * always be changed together. A sender may limit how many nested items are emitted; the numbers
+ * left out then travel at the end of the sequence.
  */
 package com.image.stories.images
 
@@ -45,7 +46,33 @@
         },
         parcel.readInt()
     ) {
+        // These are not constructor parameters, so they are read here, after count.
+        omittedCollections = parcel.readInt()
+        omittedImages = parcel.readInt()
     }
+
+    /**
+     * The most items writeToParcel emits from each of endpointHome and endpointImage, or null to
+     * emit both in full. Only the parcel is shortened, never the lists held here. The limit itself
+     * is not parcelled, and copy() does not carry it over.
+     */
+    @Transient
+    var parcelItemLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelItemLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many nested collections were left out on the way here. Set it back to 0 after loading the
+     * missing ones.
+     */
+    @Transient
+    var omittedCollections: Int = 0
+
+    /** The same as omittedCollections, for endpointImage. */
+    @Transient
+    var omittedImages: Int = 0
 
     /**
      * The Boolean flags are copied to locals so they smart-cast from var properties; enable = true
@@ -70,19 +97,19 @@
             parcel.writeInt(1)
             parcel.writeInt(if (home) 1 else 0)
         }
-        val endpointHome = this.endpointHome
+        val endpointHome = withinLimit(this.endpointHome)
         if (endpointHome == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // Size goes before the items, so three collections write 1, 3 and then three
-            // parcelables.
+            // parcelables. With a parcelItemLimit of 2 they write 1, 2 and then two.
             parcel.writeInt(endpointHome.size)
             for (item in endpointHome) {
                 parcel.writeParcelable(item, flags)
             }
         }
-        val endpointImage = this.endpointImage
+        val endpointImage = withinLimit(this.endpointImage)
         if (endpointImage == null) {
             parcel.writeInt(0)
         } else {
@@ -92,8 +119,22 @@
                 item.writeToParcel(parcel, flags)
             }
         }
-        // Count is written last and read last, with no presence flag since it is non-null.
+        // Count has no presence flag since it is non-null.
         parcel.writeInt(count)
+        // The omitted numbers come last. They add to what was already missing, so an entry that is
+        // shortened twice still reports the full number.
+        parcel.writeInt(omittedCollections + leftOut(this.endpointHome))
+        parcel.writeInt(omittedImages + leftOut(this.endpointImage))
+    }
+
+    private fun <T> withinLimit(items: List<T>?): List<T>? {
+        val limit = parcelItemLimit ?: return items
+        return items?.take(limit)
+    }
+
+    private fun leftOut(items: List<*>?): Int {
+        val limit = parcelItemLimit ?: return 0
+        return maxOf(0, (items?.size ?: 0) - limit)
     }
 
     override fun describeContents(): Int {
